A Course carries each count twice, once as a raw number and once as a preformatted string. Nothing keeps the two in step. If the server leaves out a string, the display text is null. If a count is changed after parsing, the old string still describes the old value. The number of released chapters can also come back larger than the total, or negative. The detail screen then shows an "updating" hint with an impossible number.

The course should hand out display-ready values: counts always have text that matches the current number, and released chapters never exceed a known total. The stored data and the JSON keys must not change.

Course is a plain Gson bean. Every field carries a SerializedName, and every accessor returns or assigns the field as it stands. The counts arrive in two forms. play_count and buy_count are ints. play_count_format and buy_count_format are strings the server prepared for display. The comment above play_count already says that setting one never updates the other.

That produces two concrete failures. First, when a response omits play_count_format but includes play_count, Gson leaves the string field null. getPlay_count_format() then returns null even though a perfectly good number exists. Second, a caller can change a parsed course. getPlay_count_format() then keeps returning whatever the server sent for the old value. The same holds for buy_count. Either way, a view bound to the format getter shows nothing or shows a stale figure.

Chapters have a similar gap. chapter_count and chapter_count_now are independent ints, and the comment admits nothing keeps the second at or below the first. The detail fragment compares getChapter_count_now() against getChapter_count() with ==. When they are equal it shows the "all chapters" hint; otherwise it shows the "updating" hint with the current number. Take a course that reports chapter_count 10 and chapter_count_now 12. Today the fragment sees 12 == 10 as false and tells the user the course is updating at chapter 12 of a course that only has 10.

The first design question is where to put the correction. Fixing values in the setters alone would be too weak. Gson writes fields directly and never calls setters. Java deserialization does the same. A course that comes from JSON or from the cached list the fragment reads back would never pass through the fix. So the getters must do the work at read time, using whatever the fields hold. The fields themselves keep the raw parsed values. That also means the serialized form and the JSON written back out stay exactly as they are.

The second question is how to add this without disturbing serialization. The class declares no serialVersionUID, and its own comment warns that the derived identifier breaks on field changes. The default computation also folds in non-private methods, non-private constructors and non-private static fields. Adding a public helper such as a count-formatting method would quietly change the identifier and make previously cached instances unreadable. Adding a serialVersionUID now would have the same effect unless it matched the computed value exactly.

So every new piece here is a private static method. The existing public getters and setters keep their exact signatures and only change their bodies. No static initializer appears either, because I introduce no non-constant static fields. I extend the class comment to say this, so the next person does not add a public helper and break the cache.

For the count strings, the getter returns the server text when it is present and not blank. Otherwise it returns text derived from the raw count. Blank means null or only whitespace. A string of spaces is no more useful on screen than null, so treating it as missing matches the intent.

The derived text is the plain decimal value. I do not know the exact convention the server uses for its own strings, and I do not want to invent an abbreviation scheme that clashes with it. Plain digits are always correct, if less compact. A negative count has no sensible display, so it is shown as zero.

Setting a raw count now clears the matching stored string, so the next read derives text from the new value. The reverse direction stays as it is. Setting a format string never touches the int, because a free-form string cannot be parsed back into a count reliably. Passing null or a blank string to a format setter restores the derived text. The consequence is order dependence. A caller who wants both a custom string and a new count must set the count first and the string second. I document that on the setters. None of the places in the program that build courses by hand, such as the history and album models, set either raw count. They only touch id, price, title and type_title, so none of them is affected by the clearing.

Two examples. A course parsed from JSON with play_count 3456 and no play_count_format returns null from getPlay_count_format() today. Afterwards it returns "3456". Suppose a course was parsed with buy_count 7 and a server buy_count_format, and a caller then calls setBuy_count(8). Today getBuy_count_format() still returns the server text for 7. Afterwards it returns "8". getBuy_count() returns 8 both before and after.

For chapters, getChapter_count_now() first raises a negative value to zero. Then, when chapter_count is positive, it caps the result at chapter_count. When chapter_count is zero or negative, the total is effectively unknown, so there is nothing to cap against. The released count passes through unchanged apart from the zero floor. getChapter_count() itself is untouched, and so is the setter. Storing the raw value keeps the field honest about what the server said, and the getter is the single place where the rule lives.

With the example above, chapter_count 10 and chapter_count_now 12, the getter returns 10. The fragment's equality check becomes true and it shows the "all chapters" hint for 10, which is the sensible reading of a course that claims more releases than chapters. With chapter_count 0 and chapter_count_now 5, the getter returns 5 before and after, and the fragment shows the "updating" hint for 5 as it does today. With chapter_count 10 and chapter_count_now 4, nothing changes.

Three comments become false and must be mended. The class header says getters and setters simply exist for every field; it needs a sentence explaining that three getters now return display-ready values at read time. The comment on the count fields says setting one never updates the other; that is no longer true in the raw-to-text direction. The comment on chapter_count_now says nothing keeps it at or below chapter_count. The fields are still independent, but the getter now enforces the bound when the total is positive. The comment on price stays accurate, because price is not part of this change.

A test should pin down the following cases:
- A format getter returns the server string when one is set.
- It derives "3456" from 3456 when the string is null or whitespace.
- It shows "0" for a negative count.
- A later setPlay_count or setBuy_count replaces a previously set string with the derived text.
- Setting a format string after the count keeps that string.

For chapters, the test should cover:
- The cap: 10 and 12 give 10.
- The pass-through when the total is zero: 0 and 5 give 5.
- The floor: 10 and -3 give 0.
- An ordinary case that is unchanged: 10 and 4 give 4.

Finally, serializing an instance and reading it back should round-trip the raw fields unchanged. That proves the derived values never leak into storage.

@@ -1,7 +1,10 @@
 /*
  * Holds one course record decoded by Gson, with the JSON key of every field pinned by
  * SerializedName, so renaming a Java field does not change the key it reads. Getters and setters
- * exist for every field, so callers can adjust a parsed course. Instances sit inside
+ * exist for every field, so callers can adjust a parsed course. The getters for the two
+ * preformatted count strings and for chapter_count_now return display-ready values; they work at
+ * read time because Gson and Java deserialization write the fields directly and never call the
+ * setters, and the fields themselves keep the raw values that were parsed or set. Instances sit inside
  * CourseDetailList's list and in QinziDetail's course field. Both containers are Serializable, so
  * Course must stay Serializable for them to serialize.
  */
@@ -13,7 +16,9 @@
 
 /**
  * Without a declared serialVersionUID, the identifier is derived from the class structure; any
- * field change breaks reading instances written before it.
+ * field change breaks reading instances written before it. Non-private methods, non-private
+ * constructors and non-private static fields feed that identifier too, so helpers added here stay
+ * private and the public getters and setters keep their signatures.
  */
 public class Course implements Serializable {
 	@SerializedName("desc")
@@ -44,7 +49,9 @@
 	private String title;
 	/**
 	 * Counts come both as raw ints (play_count, buy_count) and as separate preformatted strings
-	 * (play_count_format, buy_count_format); setting one never updates the other.
+	 * (play_count_format, buy_count_format). The format getters fall back to text derived from the
+	 * raw count when the string is missing or blank, and setting a raw count drops the stored
+	 * string so the two cannot disagree. Setting a string never changes the raw count.
 	 */
 	@SerializedName("play_count")
 	private int play_count;
@@ -59,8 +66,9 @@
 	@SerializedName("time")
 	private String time;
 	/**
-	 * chapter_count and chapter_count_now are independent ints; nothing here keeps
-	 * chapter_count_now at or below chapter_count.
+	 * chapter_count and chapter_count_now are independent ints and the fields hold what was parsed
+	 * or set, but getChapter_count_now() never reports less than zero and, when chapter_count is
+	 * positive, never more than chapter_count.
 	 */
 	@SerializedName("chapter_count_now")
 	private int chapter_count_now;
@@ -77,6 +85,26 @@
 	@SerializedName("memo")
 	private String memo;
 
+	/**
+	 * Text shown for a count when the server sent no preformatted string for it. Negative counts
+	 * have no sensible display and are shown as zero.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Prefers the server's own text and derives one from the raw count only when that text is
+	 * missing or blank.
+	 */
+	private static String displayCount(String serverText, int count) {
+		return isBlank(serverText) ? formatCount(count) : serverText;
+	}
+
 	public String getBanner() {
 		return banner;
 	}
@@ -85,16 +113,29 @@
 		return buy_count;
 	}
 
+	/**
+	 * Returns the server's preformatted buy count, or the raw buy_count as text when that string is
+	 * missing or blank. Never returns null.
+	 */
 	public String getBuy_count_format() {
-		return buy_count_format;
+		return displayCount(buy_count_format, buy_count);
 	}
 
 	public int getChapter_count() {
 		return chapter_count;
 	}
 
+	/**
+	 * Returns the number of released chapters, raised to zero when negative and capped at
+	 * chapter_count when chapter_count is positive. With a total of zero or less the total is
+	 * unknown and only the zero floor applies.
+	 */
 	public int getChapter_count_now() {
-		return chapter_count_now;
+		int now = chapter_count_now < 0 ? 0 : chapter_count_now;
+		if (chapter_count > 0 && now > chapter_count) {
+			return chapter_count;
+		}
+		return now;
 	}
 
 	public int getComment_count() {
@@ -125,8 +166,12 @@
 		return play_count;
 	}
 
+	/**
+	 * Returns the server's preformatted play count, or the raw play_count as text when that string
+	 * is missing or blank. Never returns null.
+	 */
 	public String getPlay_count_format() {
-		return play_count_format;
+		return displayCount(play_count_format, play_count);
 	}
 
 	public String getPrice() {
@@ -161,10 +206,20 @@
 		this.banner = banner;
 	}
 
+	/**
+	 * Sets the raw buy count and drops the stored preformatted string, which described the old
+	 * count, so getBuy_count_format() follows the new value. To keep a custom string, set it after
+	 * the count.
+	 */
 	public void setBuy_count(int buy_count) {
 		this.buy_count = buy_count;
-	}
-
+		this.buy_count_format = null;
+	}
+
+	/**
+	 * Sets the preformatted buy count without touching buy_count; null or a blank string makes
+	 * getBuy_count_format() derive its text from buy_count again.
+	 */
 	public void setBuy_count_format(String buy_count_format) {
 		this.buy_count_format = buy_count_format;
 	}
@@ -205,10 +260,20 @@
 		this.isNews = isNews;
 	}
 
+	/**
+	 * Sets the raw play count and drops the stored preformatted string, which described the old
+	 * count, so getPlay_count_format() follows the new value. To keep a custom string, set it after
+	 * the count.
+	 */
 	public void setPlay_count(int play_count) {
 		this.play_count = play_count;
-	}
-
+		this.play_count_format = null;
+	}
+
+	/**
+	 * Sets the preformatted play count without touching play_count; null or a blank string makes
+	 * getPlay_count_format() derive its text from play_count again.
+	 */
 	public void setPlay_count_format(String play_count_format) {
 		this.play_count_format = play_count_format;
 	}
